Misconfigured mesh lights fail silently. A duplicate bucket name with a different color is dropped without a word. A bucket added after the point buffers are built never gets one. A bucket that matches no vertex colors is only noted at verbose level. A light sequence that names a bucket with no buffer simply draws nothing, every frame. A failed buffer allocation goes unnoticed too.

Each of these cases should produce a clear warning naming the bucket. Repeated renders should not flood the log, and nothing about what gets drawn should change.

Almost every way of misusing the class ends the same way: lights that never appear, with nothing to say why. `addBucket` keeps the first color when a name repeats, so `addBucket("red", 255, 0, 0)` followed by `addBucket("red", 200, 0, 0)` leaves 255,0,0 and quietly discards the second call. The class comment says buckets must be added before `createFromArrays`, because buffers are built only then. Nothing enforces or reports that, so a late `addBucket` just stores a color that no buffer will ever use.

Inside `createFromArrays`, a bucket with zero matches gets no `pointMap` entry. The only trace is a `Log.v` saying "found 0 matches", which is easy to miss and does not show which color was searched for. For example, a blue bucket at 0,0,255 against a mesh with no vertex within 16 per channel of that color produces only that verbose line. Later, `renderPoints` receives the name "blue" from a sequence, gets `null` from `pointMap`, and skips the draw without comment.

The id returned by `glGenBuffers` is also used unchecked. A zero id would be bound and filled as if it were real.

I want diagnostics at each of these points without changing any result. In `addBucket`, if the name already exists and the incoming color differs from the stored one after the same short casts, I log a warning that gives the kept color and the ignored one. A repeat with the same color stays silent, since it does no harm. To catch late buckets I add a flag that `createFromArrays` sets after its loop. `addBucket` warns when the flag is already set, saying the bucket has no point buffer until `createFromArrays` runs again. The bucket is still stored exactly as before, so a second build would pick it up.

In `createFromArrays` I warn once when `bucketMap` is empty, because then the whole mesh yields no lights. For a bucket with no matches I add an else branch that warns with the bucket's RGB and the tolerance of 16 per channel, which comes from `colorMatch`. I keep the existing `Log.v` line and its text, and only adjust the comment above it to mention the new warning. After `glGenBuffers` I log an error if the id is 0, but leave the binding and upload alone, so behaviour does not shift.

`renderPoints` needs the most care, because it runs for every sequence on every frame. A warning per call would flood the log. I keep a set of names already reported and use the boolean result of `add` to log each missing name only once. This adds a `HashSet` import. The comment in `Sequence.render` that a missing name draws nothing stays true.

I considered making the missing-name check in `LightController.render` instead, but the controller does not own the point map and would have to ask the mesh anyway. Keeping it in `renderPoints` also covers any other caller. I also considered raising the existing verbose match-count line to warning level. That would change the level of a message that fires for every healthy bucket too, so a separate warning only for the zero case is better.

On edge cases: a null name passed to `renderPoints` is allowed by both `HashMap.get` and `HashSet.add`, so it is warned about once, like any other name. `addBucket` is not synchronized while `createFromArrays` is. The flag is only a diagnostic, so a race can at worst cost one warning. Tests can check that duplicate buckets keep the first color and that a zero-match bucket still has no `pointMap` entry, so `renderPoints` draws nothing for it. Repeated `renderPoints` calls with an unknown name should not throw. The test setup in the engine tests, which adds red, blue and green buckets before `createFromArrays`, behaves exactly as before apart from the extra log lines.

@@ -17,6 +17,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -34,6 +35,14 @@
 	 * Bucket name to target color, with each channel 0-255 stored as a short.
 	 */
 	private HashMap<String, short[]> bucketMap = new HashMap<String, short[]>();
+	/**
+	 * Set once createFromArrays has run; buckets added afterwards get no point buffer until it runs again.
+	 */
+	private boolean buffersCreated = false;
+	/**
+	 * Names renderPoints has already reported as missing, so each one is logged only once.
+	 */
+	private HashSet<String> missingNamesLogged = new HashSet<String>();
 	
 	public static class LightController
 	{
@@ -117,10 +126,19 @@
 	}
 
 	public void addBucket(String name, int r, int g, int b) {
+		if ( buffersCreated ) {
+			Log.w("KF Engine" , "MeshLights bucket " + name + " added after createFromArrays; it has no point buffer until createFromArrays runs again");
+		}
 		// For a duplicate name the first color is kept.
 		if ( !bucketMap.containsKey( name ) ) {
 			short[] value = new short[] { (short)r, (short)g, (short)b };
 			bucketMap.put(name, value);
+		} else {
+			short[] kept = bucketMap.get( name );
+			if ( kept[0] != (short)r || kept[1] != (short)g || kept[2] != (short)b ) {
+				Log.w("KF Engine" , "MeshLights bucket " + name + " already exists with color (" + kept[0] + "," + kept[1] + "," + kept[2]
+						+ "); ignoring (" + (short)r + "," + (short)g + "," + (short)b + ")");
+			}
 		}
 	}
 
@@ -128,6 +146,9 @@
 	public synchronized void createFromArrays(GL20 gl, float[] vertex, float[] normal, float[] tc, byte[] color, short[] indices,
 			int aNumElements, int aNumVBuffers, boolean generateTangents) {
 		// For each bucket, create a list of bits that match
+		if ( bucketMap.isEmpty() ) {
+			Log.w("KF Engine" , "MeshLights createFromArrays called with no buckets; no lights will be built");
+		}
 		Set<String> keys = bucketMap.keySet();
 		Iterator<String> keyIter = keys.iterator();
 		int bufferID;
@@ -157,6 +178,9 @@
 				IntBuffer ib = bb2.asIntBuffer();
 				gl.glGenBuffers( 1, ib );
 				bufferID = ib.get(0);
+				if ( bufferID == 0 ) {
+					Log.e("KF Engine" , "MeshLights glGenBuffers returned 0 for bucket " + key + "; its points may not draw");
+				}
 				gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, bufferID);
 				gl.glBufferData( GL20.GL_ARRAY_BUFFER, pointBufferBytes, fb, GL20.GL_STATIC_DRAW);
 				// Unbinds so later array-buffer calls do not touch this buffer.
@@ -167,10 +191,14 @@
 				pd.handle = bufferID;
 				
 				pointMap.put( key, pd );
-			}
-			// Buckets with zero matches are logged but get no pointMap entry.
+			} else {
+				Log.w("KF Engine" , "MeshLights bucket " + key + " (" + bucketRGB[0] + "," + bucketRGB[1] + "," + bucketRGB[2]
+						+ ") matched no vertex colors within 16 per channel; it will draw nothing");
+			}
+			// Buckets with zero matches are warned about above and get no pointMap entry.
 			Log.v("KF Engine" , "MeshLights bucket " + key + " found " + count + " matches");
 		}
+		buffersCreated = true;
 	}
 	
 	// If bucketPos != null the actual data is returned too
@@ -225,6 +253,9 @@
 			sp.setAttribute( gl , ShaderProgram.ATTRIB_POSITION, pd.handle );
 			gl.glDrawArrays(GL20.GL_POINTS, 0, pd.numPoints);
 			gl.glBindBuffer( GL20.GL_ARRAY_BUFFER, 0 );
+		} else if ( missingNamesLogged.add( name ) ) {
+			// Logged once per name, since this runs every frame.
+			Log.w("KF Engine" , "MeshLights has no point buffer for " + name + "; nothing is drawn for it");
 		}
 	}
 }
